The section index scans artist rows and album rows with two copies of the same loop, so any fix to how sections are formed has to be made twice. Section starts are kept as text and parsed again on every lookup, and finding the section for a row walks the list from the front each time, which is wasted work while a list scrolls. We want one scan serving both orderings, with starts held as numbers and a row's section found without reading every earlier start. Labels, positions and section numbers must stay exactly as they are today.

The class builds two parallel lists from a cursor: one label per run of equal leading letters, and the row at which that run starts. There are two builders, buildIndexByArtist and buildIndexByAlbum. Apart from the column name, "artist_letter" in one and "album_letter" in the other, their statements are the same: clear the lists, walk the rows, upper-case ASCII a to z, and open a section when the letter changes. Even the doc comment on the album one says it is the same scan over another column.

That duplication is the first problem. The rule for what counts as a new section is the heart of this class, and it exists in two places. If someone changes the case folding or the way a run is detected for artists and forgets albums, the two orderings disagree without any compile error. The explanatory comments already sit only in the artist copy, so a reader of the album copy has to go back to the other one to learn why the loop starts from a space.

The second problem is how starts are stored. Each one is appended as "" + wordsCounted to a raw ArrayList, then cast to String and put through Integer.parseInt whenever it is wanted. Nothing here needs text: the value begins as an int and both lookups return ints. The raw list types also mean the compiler cannot check what goes in, which is why the casts are there.

The third is getSectionForPosition. It goes through the starts from index 0 and parses each until it meets one equal to or beyond the requested row. For a row in the last of 26 sections that is 26 parses. A fast scroller probably asks for sections often while the list moves, so this is the lookup most worth making cheap.

The scan becomes one method, buildIndex, taking the same byAlbum flag that the constructor and changeCursor already receive. Both currently branch on the flag just to choose a builder, so passing it straight through removes the branch from both. I considered passing a column name instead, but then each caller would have to translate the flag into a string, which only moves the duplication. Neither public signature changes, so the activity that constructs the indexer and the adapter that asks it for sections need no adjustment.

Inside the scan, the column index is resolved once before the loop instead of on every row. There is a trap in that. Today getColumnIndexOrThrow is only reached when there is a row, so an empty cursor without the letter column scans quietly and yields an empty index. An unconditional lookup ahead of the loop would make that case throw. I therefore look the column up only if the cursor is not already after the last row following moveToFirst, and use -1 otherwise, which is never read because the loop does not run.

The rest of the walk keeps its shape. It still starts with moveToFirst, still loops until isAfterLast, and still leaves the cursor after the last row. The row counter is incremented in both arms of the present if, so one increment after it does the same job. The clears no longer test the lists for null. Both fields are initialised where they are declared, and a null list would fail at the first appended section anyway. The outer null check on the cursor stays, so a null cursor still leaves the previous lists alone.

Take artist rows whose letters are "b", "B", "c". Now the first row folds to B and opens a section with label "B" and start "0", the second continues it, and the third opens "C" with start "2". With the single scan the labels are still "B" and "C", and the starts are the integers 0 and 2. For the same letters under "album_letter" with the flag set, the result is identical.

For the lookup I use Collections.binarySearch over the list of starts. It needs ascending order, and the scan guarantees that: the counter grows by one per row, and at most one start is appended per row. This holds even when rows are badly grouped. Letters A, B, A give starts 0, 1, 2 with a repeated label, still ascending. So the search depends on the counter and not on the sort order of the data, and I want the field comment to say so.

The result of a miss needs care. binarySearch returns the negated insertion point minus one, and the wanted section is the one before the insertion point. With starts 0, 3, 7, row 5 today fails to match 0 and 3, meets 7, and returns 1. Under the search the insertion point is 2 and the answer is 2 minus 1, again 1. Row 3 is an exact hit and returns 1 both ways. Row 10 runs off the end today and returns 2; the insertion point is 3, so it also gives 2.

The edges agree too. On an empty index the present loop does not run and returns size minus one, which is -1; the insertion point is 0, giving -1. If the first rows have a letter equal to the initial space, no section opens for them and the first start is above 0. Asking for row 0 then returns -1 today, because the first start is already past it, and the search returns -1 as well. That is an oddity of the initial space, but changing it would alter results, so I leave it.

I thought about a primitive int array for the starts, which would avoid boxing. It would need either a count of sections before the scan or manual growth during it, and the list of labels would still grow separately. Two typed lists filled side by side keep the existing structure and are easier to follow. A table with one entry per row would make the lookup immediate, but it costs memory proportional to the library for a search that takes at most five probes over 26 sections.

getPositionForSection then just returns the stored value. An index outside the list still throws IndexOutOfBoundsException from the get, so its comment remains true. The fields keep their names, but the starts now hold Integer instead of String. They are package-private, so another class in the same package could in principle cast an element; I expect none does, but that has to be checked before merging.

Tests should pin the equivalence. Feeding a small in-memory cursor with both letter columns, I would check labels and starts for each flag value, then call changeCursor with the other flag and confirm both lists are rebuilt. For lookups, starts of 0, 3, 7 with rows 0, 3, 5, 7 and 10 should give 0, 1, 1, 2 and 2. An empty cursor lacking the letter columns should construct without throwing and answer -1, and a cursor with rows but no matching column should still throw.

@@ -14,18 +14,20 @@
 import android.widget.AlphabetIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AlphabetSectionIndexer extends AlphabetIndexer {
     /**
      * Section labels, one single-character string per run, kept parallel by index to
      * sectionPositions.
      */
-    ArrayList sectionLetters = new ArrayList();
+    ArrayList<String> sectionLetters = new ArrayList<String>();
     /**
-     * Row index where each section starts, stored as a decimal string and parsed back with
-     * Integer.parseInt on every lookup.
+     * Row index where each section starts. A scan appends at most one start per row and counts
+     * rows upwards, so the list is strictly ascending however the rows are grouped.
+     * getSectionForPosition depends on that order.
      */
-    ArrayList sectionPositions = new ArrayList();
+    ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
     /**
      * Cursor that was last scanned; changeCursor replaces it together with the superclass's copy.
      */
@@ -37,27 +39,20 @@
         super(cursor, sortedColumnIndex, alphabet);
 
         this.cursor = cursor;
-        if (byAlbum) {
-            buildIndexByAlbum();
-        } else {
-            buildIndexByArtist();
-        }
+        buildIndex(byAlbum);
 
     }
 
     /**
-     * Walks every row of the "artist_letter" column from the first row and leaves the cursor after
-     * the last row. Each row's value must be non-empty, because its first char is read. A null
-     * cursor skips the scan and leaves the previous lists in place.
+     * Walks every row of one letter column, "album_letter" when byAlbum is set and "artist_letter"
+     * otherwise, from the first row and leaves the cursor after the last row. Each row's value
+     * must be non-empty, because its first char is read. A null cursor skips the scan and leaves
+     * the previous lists in place.
      */
-    private void buildIndexByArtist() {
+    private void buildIndex(boolean byAlbum) {
         if (cursor != null) {
-            if (sectionLetters != null) {
-                sectionLetters.clear();
-            }
-            if (sectionPositions != null) {
-                sectionPositions.clear();
-            }
+            sectionLetters.clear();
+            sectionPositions.clear();
             // Starting from a space makes the first row open a section, unless its own first char
             // is a space.
             char lastLetter = ' ';
@@ -65,8 +60,11 @@
             String currentWord;
             int wordsCounted = 0;
             cursor.moveToFirst();
+            // An empty cursor has no row to read, so it is not required to have the column.
+            int letterColumn = cursor.isAfterLast() ? -1
+                    : cursor.getColumnIndexOrThrow(byAlbum ? "album_letter" : "artist_letter");
             while (cursor.isAfterLast() == false) {
-                currentWord = cursor.getString(cursor.getColumnIndexOrThrow("artist_letter"));
+                currentWord = cursor.getString(letterColumn);
                 currentLetter = currentWord.charAt(0);
                 // Only ASCII a–z is upper-cased, so neighbouring "b" and "B" rows share a section
                 // while characters from other scripts keep their case.
@@ -77,48 +75,10 @@
                 if (lastLetter != currentLetter) {
                     // Found a new letter in the alphabet!
                     sectionLetters.add("" + currentLetter);
-                    sectionPositions.add("" + wordsCounted);
-                    wordsCounted += 1;
+                    sectionPositions.add(wordsCounted);
                     lastLetter = currentLetter;
-                } else {
-                    wordsCounted += 1;
                 }
-                cursor.moveToNext();
-            }
-        }
-    }
-
-    /**
-     * Same scan as buildIndexByArtist, but over the "album_letter" column.
-     */
-    private void buildIndexByAlbum() {
-        if (cursor != null) {
-            if (sectionLetters != null) {
-                sectionLetters.clear();
-            }
-            if (sectionPositions != null) {
-                sectionPositions.clear();
-            }
-            char lastLetter = ' ';
-            char currentLetter;
-            String currentWord;
-            int wordsCounted = 0;
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                currentWord = cursor.getString(cursor.getColumnIndexOrThrow("album_letter"));
-                currentLetter = currentWord.charAt(0);
-                if (currentLetter >= 'a' && currentLetter <= 'z') {
-                    currentLetter = Character.toUpperCase(currentLetter);
-                }
-                if (lastLetter != currentLetter) {
-                    // Found a new letter in the alphabet!
-                    sectionLetters.add("" + currentLetter);
-                    sectionPositions.add("" + wordsCounted);
-                    wordsCounted += 1;
-                    lastLetter = currentLetter;
-                } else {
-                    wordsCounted += 1;
-                }
+                wordsCounted += 1;
                 cursor.moveToNext();
             }
         }
@@ -131,11 +91,7 @@
     public void changeCursor(Cursor cursor, boolean byAlbum) {
         super.setCursor(cursor);
         this.cursor = cursor;
-        if (byAlbum) {
-            buildIndexByAlbum();
-        } else {
-            buildIndexByArtist();
-        }
+        buildIndex(byAlbum);
     }
 
     @Override
@@ -151,26 +107,23 @@
     @Override
     public int getPositionForSection(int section) {
         // A section outside 0..size-1 throws IndexOutOfBoundsException from the list.
-        return Integer.parseInt((String) sectionPositions.get(section));
+        return sectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // With the positions [0, 3, 7], position 3 returns 1, position 5 returns 1 because 7 is
-        // the first start past it, and position 10 falls through to the last section, 2. An empty
-        // index returns -1.
-        int exactPosition = 0;
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            exactPosition = Integer.parseInt((String) sectionPositions.get(i));
-            if (exactPosition == position) {
-                // return index of this as this is exact section
-                return i;
-            } else if (exactPosition >= position) {
-                // return previous (-1) section as this is next section
-                return i - 1;
-            }
+        // With the positions [0, 3, 7], position 3 is an exact start and returns 1, position 5
+        // returns 1 because 7 is the first start past it, and position 10 is past every start and
+        // returns the last section, 2. An empty index returns -1.
+        int found = Collections.binarySearch(sectionPositions, position);
+        if (found >= 0) {
+            // return index of this as this is exact section
+            return found;
         }
-        return sectionPositions.size() - 1;
+        // A miss is reported as -(index of the next section) - 1.
+        int nextSection = -(found + 1);
+        // return previous (-1) section as this is next section
+        return nextSection - 1;
     }
 
     @Override
